The offscreen target can be allocated, read and released, but it offers no help with drawing into it. Each caller has to bind the framebuffer by its public id, set a viewport that fits the texture, and remember what was current so it can go back. A missed step draws at the wrong scale or sends later drawing to the wrong place.

We want the target to open and close a stretch of drawing itself, restoring the earlier framebuffer and viewport. Opening it twice or reallocating it midway must be refused, and releasing it midway must still restore them. Existing callers keep working unchanged.

The class owns the ids and the size of an offscreen target, and its public face is two operations, release and allocate. Neither one covers the reason the target exists, which is to be drawn into. The page textures and the slide renderer each call glBindFramebuffer with the framebufferId field themselves. Whatever they do about the viewport and about going back afterwards is probably written out again in each place.

The awkward part is that a framebuffer binding and a viewport are separate pieces of GL state. Binding the target does not change the viewport. Suppose framebuffer 0 is current with viewport 0, 0, 1080, 1920, and the target has id 3 and size 512 by 512. If a caller binds 3 and stops there, a full-screen quad is still mapped onto 1080 by 1920 pixels, so the texture receives only the lower left 512 by 512 piece of it. If the caller later forgets to go back, everything that follows also lands in framebuffer 3.

The target knows its own width and height, and GL can report what is current, so the class is the right place to join these up. I add beginDrawing, which reads the current framebuffer and viewport, binds this target and sets the viewport to 0, 0, width, height. endDrawing puts the two saved values back. In the example, beginDrawing saves 0 and 0, 0, 1080, 1920, then makes 3 current with 0, 0, 512, 512, and endDrawing returns to exactly the saved pair.

A simpler version would have endDrawing always bind framebuffer 0. That is wrong as soon as one target is filled while another is being drawn. Say target 5, 256 by 256, is begun inside the drawing of target 3. Its end has to return to 3 with a 512 by 512 viewport, not to the default framebuffer. Because each object stores what it found, two different targets nest correctly as long as they are closed in reverse order. Asking the caller to pass the old state in would also work, but it leaves the bookkeeping exactly where it is a burden now. The price of my choice is two glGetIntegerv calls per beginDrawing, which is acceptable for something done once per offscreen pass.

Nesting the same object is a different matter. A second beginDrawing on target 3 would save 3 as its own predecessor and overwrite the real one, and the way back would be lost without a sign. I keep a drawing flag and throw IllegalStateException before either saved value is touched, so the first pair survives and a later endDrawing still works.

Release needs care as well. It deletes the framebuffer and sets framebufferId to -1, and GL answers the deletion of a bound framebuffer by falling back to framebuffer 0. If the earlier target was something else, that fallback is wrong, and the small viewport would stay in force. So release calls endDrawing first when drawing is open, and only then deletes. That is also why endDrawing returns quietly when nothing is open: a caller that closes in a finally block after a release should not fail there, and the saved values must not be applied a second time over newer state.

Allocate starts by calling release, so without a check it would end the drawing behind the caller's back. It then goes on to bind the pieces it builds, and the caller's own endDrawing would do nothing about that. I refuse the call instead, with an IllegalStateException thrown before release runs, so the old objects and the open drawing both stay intact. The flag is false unless beginDrawing has been called, so code that binds framebufferId by hand never meets this check, and release skips its new step for the same reason.

Two limits are worth knowing. beginDrawing binds whatever framebufferId holds, so it needs a successful allocate first, and the comment on the method says so. It also saves only the framebuffer and the viewport. Scissor, blending and the bound texture remain the caller's business, since sizing the target does not involve them.

A test on a real GL context should set an odd viewport such as 10, 20, 300, 400, begin and end, and compare both the binding and all four viewport numbers. It should also cover one target inside another, a second begin on the same target followed by a normal end, a release in the middle followed by an end, and an allocate in the middle, which must throw and leave the ids and size as they were. A last case should allocate and release without any drawing, to show that the old way of use is untouched.

@@ -4,6 +4,9 @@
  * and sizes each piece in turn, and finally checks the framebuffer status. The ids and the size
  * stay public so that callers can read them. release sets each id it deletes to -1, so a second
  * release call deletes nothing.
+ * beginDrawing points drawing at this target over its whole size, and endDrawing puts back the
+ * framebuffer and the viewport that were current before. Between the two, allocate is refused
+ * and release ends the drawing before it deletes anything.
  */
 package app.gl;
 
@@ -16,7 +19,18 @@
     public int width;
     public int height;
 
+    // True between beginDrawing and endDrawing.
+    private boolean drawing;
+    // What beginDrawing found current, kept for endDrawing to put back.
+    private final int[] previousFramebuffer = new int[1];
+    private final int[] previousViewport = new int[4];
+
     public final void release() {
+        // Deleting a bound framebuffer makes GL fall back to framebuffer 0, which need not be the
+        // one that was current before beginDrawing.
+        if (this.drawing) {
+            endDrawing();
+        }
         if (this.textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             this.textureId = -1;
@@ -32,9 +46,46 @@
         return;
     }
 
+    /*
+     * Makes this target current and fits the viewport to it, so that drawing lands in the texture
+     * until endDrawing. Needs a successful allocate first.
+     */
+    public final void beginDrawing() {
+        // A second begin would save this target as its own predecessor and lose the real one.
+        if (this.drawing) {
+            throw new IllegalStateException("Framebuffer object is already being drawn into");
+        }
+        GLES20.glGetIntegerv(36006, this.previousFramebuffer, 0);
+        GLES20.glGetIntegerv(2978, this.previousViewport, 0);
+        this.drawing = true;
+
+        GLES20.glBindFramebuffer(36160, this.framebufferId);
+        GLES20.glViewport(0, 0, this.width, this.height);
+    }
+
+    /*
+     * Puts back the framebuffer and the viewport that beginDrawing found. Does nothing when no
+     * drawing is open, because release may have ended it already.
+     */
+    public final void endDrawing() {
+        if (!this.drawing) {
+            return;
+        }
+        this.drawing = false;
+
+        int[] viewport = this.previousViewport;
+        GLES20.glBindFramebuffer(36160, this.previousFramebuffer[0]);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+    }
+
 
 
     public final void allocate(int desiredWidth, int desiredHeight) {
+        // release would end an open drawing without the caller knowing, so refuse before it runs.
+        if (this.drawing) {
+            throw new IllegalStateException("Framebuffer object cannot be allocated while drawn into");
+        }
+
         // Frees the previous objects so that reallocating at a new size does not leak them.
         release();
 
